When adding an emoji fails, the user's only way forward is to pick the image again and sit through the whole add from the beginning. That holds even if the image was already uploaded and only the final registration failed, so the same picture goes to the server twice. We want the screen to be able to retry the add that failed last. A failed registration should reuse the finished upload, and an earlier failure should start over from the chosen image. Asking again while nothing is waiting must do nothing and say so. Results keep arriving where they do today.

Adding an emoji is a chain of three steps: compression on an io thread, upload of the first file, and registration of the uploaded path through `addEmotion`. Every reported failure ends the same way: the shared `mEmotionBean` is set to unsuccessful and posted to `mEmotionLiveData`. After that nothing remembers which image was involved or how far it got. The observer learns that the add failed, and the only entry that continues is a new `makeEmotion` with the local path.

That is most wasteful when the last step fails. By the time `onReplyError` runs in `addEmotion`, the upload has produced a server path, and `path` is right there in scope. The present code posts the failure and lets that path go. The settings screen starts an add from the real path of a freshly selected image, so for the user a failed registration means choosing the picture again, followed by a second compression and a second upload.

The view model is the right owner for a retry, because only it knows which step failed. A screen could remember the local path and call `makeEmotion` again, but it would repeat the upload every time, and the posted holder gives it no hint that the server path exists. Exposing that path through the result would push knowledge of the chain into the view. I prefer one public method, `retryAddEmotion`, that continues from the proper place and returns whether there was anything to do.

For the state I first consider two fields, the last local path and the last uploaded path. They go wrong when two adds overlap, because `mEmotionLiveData` and the holder are shared by every add: an older add that fails late would be paired with the newer one's paths. A single `Runnable` in `mRetryStep`, created at the point of failure, avoids that. It captures the path of exactly the add that failed, so the retry always matches the failure reported last. It does not repair the sharing of the holder between overlapping adds, which stays as it is.

There are two kinds of step to repeat. A registration failure stores a call to `addEmotion(path)`. A failure in compression or upload stores `makeEmotion(photoPath)`. For the upload I could repeat it with the compressed `File` alone, but that file sits in a working directory that may be cleaned, and the retry would then call the upload from the screen's thread instead of from inside the io chain. Starting from the chosen image avoids both questions at the price of one more compression. It does mean `upLoadEmotionFile` has to receive `photoPath` next to the file.

All failure sites need the same three things in the same order: store the step, mark the holder, post it. A small private `postAddFailure` does this. The order matters, since an observer may call the retry as soon as it sees the failure, so the step must be in place before `postValue`. The field is volatile because the compression error handler can run on the io thread while the screen reads the field from another.

The holder needs care too. It is mutated in place by each step, so a retried registration that kept the old one would deliver success together with the previous error text. `retryAddEmotion` therefore puts a new `ResultHolder` in place before it runs the step. `makeEmotion` creates its own again, which is harmless. The class comment says the holder is recreated by each `makeEmotion`, and it now has to mention retries as well.

Take the image `/pics/cat.png`, uploaded as `emo/17.png`, with the registration answering `onReplyError("busy")`. Today observers get an unsuccessful holder with the message `busy`, and going on means `makeEmotion("/pics/cat.png")` with another upload. With the new code they get the same holder, and `retryAddEmotion()` returns true and calls `addEmotion("emo/17.png")` directly. If that succeeds, observers get a successful holder into which nobody has copied `busy`.

Now take the same image with an upload response of status 0 and the message `too large`. The message is copied and the failure posted, as now. The retry then calls `makeEmotion("/pics/cat.png")`, because there is no server path to reuse. If the server refuses again, the same failure is posted and another retry is waiting, so the user can repeat it as often as they like.

The stored step is cleared before it runs. A double tap therefore starts one retry: the second call finds null and returns false, unless the first has already failed again. A new `makeEmotion` also clears it, since the user has moved on to another image. When compression yields an empty list, no upload starts and no result is posted; that stays so, and as no failure is reported, no retry is offered either.

For existing callers nothing changes in what is posted. In `onReplySuccess` the success branch now posts the holder itself, still after `EmotionChangeMessage`, so list views and observers are notified in the same sequence. `onReplyError` still writes its text to the holder even when it is null, which is why the message is set outside the helper. One thing has to be checked on the server side: if a registration was accepted but its reply got lost, a retry sends the same path again, and I assume that is probably no worse than today's second upload.

Tests should pin down the step that each failure leads to. After a registration error, a retry must issue one more registration with the same path and no upload. After an upload failure, it must begin from the original local path and not the compressed file. I would also check that the retried result carries no old message, that a call with nothing waiting returns false and posts nothing, and that starting another add discards the waiting retry.

@@ -3,7 +3,9 @@
  * image, listing collected emojis, and batch deleting. Adding is a chain: `makeEmotion` compresses
  * on an io thread (GIFs skip compression), the first file is uploaded, and `addEmotion` registers
  * the uploaded path. Each failure or final outcome is posted to `mEmotionLiveData`. One
- * `mEmotionBean` holder is shared along that chain and recreated by each `makeEmotion`. A
+ * `mEmotionBean` holder is shared along that chain and recreated by each `makeEmotion` and each
+ * retry. `retryAddEmotion` repeats the add that failed last: a failed registration reuses the path
+ * already uploaded, an earlier failure starts over from the local image. A
  * successful add or delete posts `EmotionChangeMessage` so list views reload. Listing and deleting
  * return a fresh LiveData per call.
  */
@@ -60,6 +62,11 @@
      * time.
      */
     private ResultHolder<Boolean> mEmotionBean;
+    /**
+     * What `retryAddEmotion` runs, or null when no failed add is waiting. Volatile because a
+     * compression failure sets it on the io thread.
+     */
+    private volatile Runnable mRetryStep;
 
     public EmotionViewModel(@NonNull Application application) {
         super(application);
@@ -87,7 +94,37 @@
     public void makeEmotion(String filePath) {
         RLog.i(TAG, "makeEmotion:" + filePath);
         mEmotionBean = new ResultHolder<>();
+        // A new add replaces whatever failed before it.
+        mRetryStep = null;
         compressPicture(filePath);
+    }
+
+    /**
+     * Repeats the add whose failure was posted last and reports to the shared LiveData like any
+     * other add. Returns false, and posts nothing, when no failed add is waiting; a second call
+     * while the retry is still running therefore does nothing.
+     */
+    public boolean retryAddEmotion() {
+        Runnable retryStep = mRetryStep;
+        if (retryStep == null) {
+            return false;
+        }
+        RLog.i(TAG, "retryAddEmotion");
+        mRetryStep = null;
+        // A new holder keeps the message of the failed attempt out of the next result.
+        mEmotionBean = new ResultHolder<>();
+        retryStep.run();
+        return true;
+    }
+
+    /**
+     * Posts the shared holder as a failure. The retry step is stored first, so an observer can
+     * retry as soon as it sees the failure. A message has to be set before this is called.
+     */
+    private void postAddFailure(Runnable retryStep) {
+        mRetryStep = retryStep;
+        mEmotionBean.setSuccess(false);
+        mEmotionLiveData.postValue(mEmotionBean);
     }
 
     private void compressPicture(String photoPath) {
@@ -115,7 +152,7 @@
                 .doOnNext(files -> {
                     // Only the first file is uploaded. A null or empty result is dropped by the
                     // filter above, so no upload starts and no result is posted.
-                    upLoadEmotionFile(files.get(0));
+                    upLoadEmotionFile(files.get(0), photoPath);
                 })
                 .subscribe(files -> {
                     if (ApiUtils.isListNotEmpty(files)) {
@@ -125,17 +162,17 @@
                     // An exception from compression or from starting the upload posts a failure
                     // without a message.
                     RLog.i(TAG, "compress throwable:" + throwable.getMessage());
-                    mEmotionBean.setSuccess(false);
-                    mEmotionLiveData.postValue(mEmotionBean);
+                    postAddFailure(() -> makeEmotion(photoPath));
                 });
     }
 
 
     /**
      * Uploads under the "ARTICLE" type. Status 1 with a data body leads on to `addEmotion`. Any
-     * other status posts a failure, with the server message copied only when present.
-     */
-    private void upLoadEmotionFile(File file) {
+     * other status posts a failure, with the server message copied only when present. `photoPath`
+     * is the chosen local image; a retry starts from it because the compressed file may be gone.
+     */
+    private void upLoadEmotionFile(File file, String photoPath) {
         RLog.i(TAG, "compress path:" + file.getAbsolutePath());
         ApiRequester.getInstance(GankeApplication.obtainInstance())
                 .uploadImage(file, "ARTICLE", new OnLoadedListener() {
@@ -150,12 +187,11 @@
                                 addEmotion(path);
                             }
                         } else {
-                            mEmotionBean.setSuccess(false);
                             if (data != null && data.getMessage() != null) {
                                 RLog.i(TAG, "message:" + data.getMessage());
                                 mEmotionBean.setMessage(data.getMessage());
                             }
-                            mEmotionLiveData.postValue(mEmotionBean);
+                            postAddFailure(() -> makeEmotion(photoPath));
                         }
                     }
 
@@ -166,8 +202,7 @@
 
                     @Override
                     public void onLoadError(Object data) {
-                        mEmotionBean.setSuccess(false);
-                        mEmotionLiveData.postValue(mEmotionBean);
+                        postAddFailure(() -> makeEmotion(photoPath));
                     }
                 });
     }
@@ -189,18 +224,17 @@
                     // Only a non-null response counts as success, and only then are list views
                     // told to reload.
                     EventBus.getDefault().post(new EmotionChangeMessage());
-
+                    mEmotionLiveData.postValue(mEmotionBean);
                 } else {
-                    mEmotionBean.setSuccess(false);
+                    // The upload is done, so a retry only repeats the registration.
+                    postAddFailure(() -> addEmotion(path));
                 }
-                mEmotionLiveData.postValue(mEmotionBean);
             }
 
             @Override
             public void onReplyError(String error) {
-                mEmotionBean.setSuccess(false);
                 mEmotionBean.setMessage(error);
-                mEmotionLiveData.postValue(mEmotionBean);
+                postAddFailure(() -> addEmotion(path));
             }
         });
     }
